The skin and language menus show the folder entries found under the root path in whatever order the phone's file system happens to list them. On some handsets that is creation order, on others it is raw byte order where "Zune" comes before "blue". Once a user has a handful of skins or language files, the entry they want is hard to find and moves around between phones. The folder entries should appear sorted alphabetically by their shown label, ignoring case. The built-in entries should stay first, and values, labels and check marks should not change.

Both folder-backed menus are built the same way. buildSkinMenu adds the default skin, and the M8 skin when TTPod.skinSuffix is empty. It then opens Settings.rootPath + "skin/", takes the Enumeration from fc.list() and walks it once. Each entry ending in "/" goes straight into menus[4] as a ChildItem whose value is dir + name + "skin.xml" and whose label is the name without its trailing slash. buildLangMenu adds the two resource language files, lists "lang/" with the "*.lng" filter, and turns each name into an item whose label drops everything from the last dot. Neither method reorders anything, so the menu order is exactly the enumeration order.

The FileConnection API does not promise any order for list(). The enumeration order therefore depends on the handset and the card's file system. Even where it is byte order, uppercase letters sort before all lowercase ones. The folder order is the weakness here; the filtering, values and labels are fine. Because both menus are cached in menus[4] and menus[5], and the same objects hang under items[7] and items[6] of the main menu, whatever order the first build produces is what the user sees everywhere until the next reset.

What I want is for the folder entries to be sorted, case-insensitively, by the label the user actually reads. The built-in entries stay at the top in their current order, because they are added before the folder is opened. Values, labels and the checked state against Settings.skinName and Settings.langName stay exactly as they are computed now.

I considered sorting the raw names that list() returns, since that needs only one array. It gives wrong-looking results at the edges, though. In the skin folder, "dark-blue/" sorts before "dark/" because '-' is 0x2D and '/' is 0x2F, while the labels "dark" and "dark-blue" should come the other way round. In the lang folder, "fr-ca.lng" sorts before "fr.lng" for the same reason with '.' at 0x2E. Sorting by label avoids both, so I compute the labels first and sort names and labels together as parallel arrays.

CLDC offers no sorting utility; java.util.Vector and String.compareTo and toLowerCase are the tools available. I add one private helper, sortByLabel, that does an insertion sort on the labels array and moves the matching entry of names in step. Insertion sort is plenty for the few folders a phone holds. With a strict greater-than comparison it is stable, so two labels that differ only in case keep their listing order, which keeps the result deterministic without inventing a tie-break. The helper compares lowercased copies and never alters the labels, so the displayed text keeps its original case.

In buildSkinMenu the single loop becomes three steps. The enumeration is drained into a Vector, keeping only names that end in "/". That Vector is copied into a String[], and a parallel label array is filled by dropping the last character. After sortByLabel, a second loop builds the ChildItems from names[i] and labels[i], with the same value formula, setEnabled(true), and the same equality check against Settings.skinName. The comment about "dark/" becoming dir + "dark/skin.xml" with the label "dark" stays true and moves next to the item construction.

In buildLangMenu every listed name is collected, because the filter has already done the selection. The labels are the substring up to lastIndexOf('.'), computed the same way as now, and the item values are dir + names[i]. The comment about "fr.lng" being shown as "fr" goes with the label computation. Both methods need java.util.Vector, so that import joins the existing java.util.Enumeration import.

The error paths do not change. Any exception from opening, listing or closing still returns the menu with only the built-in entries, before any collecting happens. The comment saying so stays accurate. The Javadoc on both builders says the folder entries are listed or offered, so I extend each to say they come in alphabetical label order with case ignored, after the built-ins.

Take an example. The skin folder lists "Zune/", "blue/", "Aqua/" and a plain file "readme.txt", and the suffix is empty. Today the menu reads the default skin, M8, Zune, blue, Aqua, and the file is skipped. With the change it reads default, M8, Aqua, blue, Zune. Lowercased, "aqua" < "blue" < "zune", and the values stay rootPath + "skin/Aqua/skin.xml" and so on. If Settings.skinName equals the blue value, that entry is still the one checked; it is now in the fourth position instead of the fourth... in both cases the fourth here, but in general its position simply follows the sort.

A second example is a lang folder listing "fr.lng", "de.lng" and "fr-ca.lng". Today it shows fr, de, fr-ca after the two built-in languages. With the change the labels "fr", "de" and "fr-ca" sort to de, fr, fr-ca. Sorting the raw names would instead have given de, fr-ca, fr. That is why the comparison runs on labels.

Edge cases are few. An empty folder gives zero-length arrays; the sort loop starts at index 1 and does nothing, and no item is added, as today. A lang name without a dot cannot get through the "*.lng" filter, so lastIndexOf stays non-negative exactly as it does now. Vector.copyInto into a String[] relies on list() returning Strings, which the current cast to String already assumes. Duplicate labels cannot arise in one folder listing except by case, and stability covers that.

Nothing outside the two builders needs to change. getMenu still returns the cached objects for SKIN and LANG. The main menu still hangs the same objects under items[7] and items[6]. The items table and its indices are untouched, so every caller that reaches into MenuBuilder.items by index gets what it gets today. Only the visible position of folder entries moves. Any code that looked up a folder skin by its position in menus[4] would notice, but the selection handlers probably go by the item's value, which still has to be checked.

A test should point Settings.rootPath at a temporary folder and create skin directories with mixed case, such as "Zune", "blue" and "Aqua", plus a stray file. It should call reset and then getMenu("SKIN"), and assert the item order default, M8 when the suffix is empty, Aqua, blue, Zune, along with their values. A matching lang test with "fr.lng", "de.lng" and "fr-ca.lng" should pin the order de, fr, fr-ca after the two built-ins. It should also check that the entry equal to Settings.langName is still the checked one.

@@ -7,6 +7,7 @@
  * checked or enabled state set while building one menu also appears wherever that item is reused.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -387,8 +388,9 @@
   
   /**
    * Offers the default skin, whose path includes TTPod.skinSuffix. When that suffix is empty it
-   * also offers a second built-in skin. Then it lists the skin folders found under the root path.
-   * Any entry whose value equals Settings.skinName is checked.
+   * also offers a second built-in skin. Then it lists the skin folders found under the root path,
+   * sorted by label without regard to case, so the order does not depend on how the file system
+   * lists them. Any entry whose value equals Settings.skinName is checked.
    */
   private static Menu buildSkinMenu() {
     if (menus[4] == null) {
@@ -428,18 +430,29 @@
         }
         return menus[4];
       } 
+      Vector found = new Vector();
       while (entries.hasMoreElements()) {
         String name;
-        // Only directory entries, whose names end in "/", count as skins. "dark/" becomes the path
-        // dir + "dark/skin.xml" with the label "dark".
+        // Only directory entries, whose names end in "/", count as skins.
         if ((name = (String)entries.nextElement()).endsWith("/")) {
-          item = new ChildItem(String.valueOf(dir) + name + "skin.xml", name.substring(0, name.length() - 1), null);
-          item.setEnabled(true);
-          if (item.getValue().equals(Settings.skinName)) {
-            item.setSelected(true);
-          }
-          menus[4].addItem(item);
+          found.addElement(name);
         } 
+      } 
+      String[] names = new String[found.size()];
+      found.copyInto(names);
+      String[] labels = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        labels[i] = names[i].substring(0, names[i].length() - 1);
+      }
+      sortByLabel(names, labels);
+      for (int i = 0; i < names.length; i++) {
+        // "dark/" becomes the path dir + "dark/skin.xml" with the label "dark".
+        item = new ChildItem(String.valueOf(dir) + names[i] + "skin.xml", labels[i], null);
+        item.setEnabled(true);
+        if (item.getValue().equals(Settings.skinName)) {
+          item.setSelected(true);
+        }
+        menus[4].addItem(item);
       } 
     } else {
       menus[4].setSelectedIndex(0);
@@ -449,7 +462,8 @@
   
   /**
    * Offers two built-in language files, then every .lng file in the lang folder under the root
-   * path. The entry whose value equals Settings.langName is checked.
+   * path, sorted by label without regard to case. The entry whose value equals Settings.langName
+   * is checked.
    */
   private static Menu buildLangMenu() {
     if (menus[5] == null) {
@@ -488,10 +502,20 @@
         }
         return menus[5];
       } 
+      Vector found = new Vector();
       while (entries.hasMoreElements()) {
-        String name = (String)entries.nextElement();
+        found.addElement(entries.nextElement());
+      }
+      String[] names = new String[found.size()];
+      found.copyInto(names);
+      String[] labels = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
         // The label drops everything from the last dot, so "fr.lng" is shown as "fr".
-        item = new ChildItem(String.valueOf(dir) + name, name.substring(0, name.lastIndexOf('.')), null);
+        labels[i] = names[i].substring(0, names[i].lastIndexOf('.'));
+      }
+      sortByLabel(names, labels);
+      for (int i = 0; i < names.length; i++) {
+        item = new ChildItem(String.valueOf(dir) + names[i], labels[i], null);
         item.setEnabled(true);
         if (item.getValue().equals(Settings.langName)) {
           item.setSelected(true);
@@ -502,6 +526,28 @@
       menus[5].setSelectedIndex(0);
     } 
     return menus[5];
+  }
+  
+  /**
+   * Sorts labels without regard to case and moves each entry of names along with its label, so
+   * folder entries appear in the same order whatever order the file system lists them in. Labels
+   * that differ only in case keep their listing order.
+   */
+  private static void sortByLabel(String[] names, String[] labels) {
+    // Insertion sort is enough for the few folders a phone holds, and CLDC has no sort helper.
+    for (int i = 1; i < labels.length; i++) {
+      String name = names[i];
+      String label = labels[i];
+      String key = label.toLowerCase();
+      int j = i - 1;
+      while (j >= 0 && labels[j].toLowerCase().compareTo(key) > 0) {
+        names[j + 1] = names[j];
+        labels[j + 1] = labels[j];
+        j--;
+      }
+      names[j + 1] = name;
+      labels[j + 1] = label;
+    } 
   }
   
   /**
